When several locations are added to or removed from the same list in one call, the list's id appears several times in the ids passed to the count update, yet the stored count moves by only one. Counts should change once for every occurrence of an id, still never dropping below zero, so they match the real number of locations. Calls without repeated ids must behave as today.

`incrementLocationsCount` and `decrementLocationsCount` both pass their ids to `updateLocationsCount` with a step of 1 or -1. The helper loads the lists with a single in-query and applies `valueToAdd` to each result. An in-query tests membership, so a list comes back once however often its id is in `listIds`, and the repeats are lost. The present comment even states that a duplicated id changes its list only once. That is too coarse for a caller that passes one id per location, because nothing in the result tells it that part of the change was dropped.

I want the helper to count the occurrences of each id before the query and multiply the step by that number. Running the query once per element would also give the right totals, but it would replace one lookup with many and open a transaction for every repeat. A separate amount parameter would need a wider method signature, and it would not let different lists in one call move by different amounts. The list of ids already carries this information, so both public signatures can stay as they are, and so can the no-argument construction in `RealmModule`.

Take `listIds` of 7, 7 and 9, where list 7 has a count of 4 and list 9 has a count of 0. An increment today stores 5 and 1. With occurrences counted, list 7 gets a step of 2 and list 9 a step of 1, so the stored counts are 6 and 1. For a decrement with 7 passed three times and a count of 2, the present lines store 1. The new step is -3, the sum is -1, and `coerceAtLeast(0)` turns it into 0. Clamping once after the combined step gives the same result as clamping after each single decrement, since every step in a call has the same sign.

Ids that match no stored list are still skipped, because the loop only visits query results. Lists with a null `count` also stay unchanged. The `id` property is nullable, so the lookup needs a fallback; a step of 0 is the harmless choice, and it should not occur for a list that the query matched by id. Each list keeps its own transaction, because grouping the writes is a separate question. The comments on the helper and at the top of the file have to describe the new rule, and the two public methods should state it too, since callers now depend on it.

The one visible difference is for callers that pass repeated ids. Any caller that does so by accident would now see a larger change, so the call sites still have to be checked for that. A test should pin down the mixed increment above, the decrement that stops at zero, and a call with distinct ids that still moves each count by exactly one.

@@ -4,7 +4,8 @@
  * lookups return the first match or null. The bulk save copies stored creation times onto incoming
  * lists. It then deletes every stored list whose id is neither incoming nor found in
  * ListsRequestRealm, and inserts or updates the rest in an async transaction. Increment and
- * decrement share one helper that adds a step and stops counts at zero.
+ * decrement share one helper that adds a step for every occurrence of a list id and stops counts
+ * at zero.
  */
 package com.elnevia.realmmodule.locationsLists
 
@@ -221,32 +222,45 @@
             .equalTo(LocationsListsRealm.LOCATIONS_LIST_SHARED_LIST_ID, sharedListId).findFirst()
     }
 
+    /**
+     * Lowers the count of each list by one for every time its id occurs in listIds, so removing
+     * several locations from one list takes a single call. Counts never drop below zero.
+     */
     override fun decrementLocationsCount(listIds: List<Long>) {
         updateLocationsCount(listIds.toTypedArray(), -1)
     }
 
+    /**
+     * Raises the count of each list by one for every time its id occurs in listIds, so adding
+     * several locations to one list takes a single call.
+     */
     override fun incrementLocationsCount(listIds: List<Long>) {
         updateLocationsCount(listIds.toTypedArray(), 1)
     }
 
     /**
-     * Fetches all the ids in one in-query, so unknown ids are skipped and a duplicated id changes
-     * its list only once.
+     * Fetches all the ids in one in-query, so unknown ids are skipped. A duplicated id applies
+     * valueToAdd to its list once per occurrence.
      */
     private fun updateLocationsCount(listIds: Array<Long>, valueToAdd: Int) {
+        // The in-query returns each list only once, so the repeats are counted here.
+        val occurrencesById = listIds.toList().groupingBy { it }.eachCount()
+
         val realm = Realm.getDefaultInstance()
         val results =
             realm.where(LocationsListsRealm::class.java)
                 .`in`(LOCATIONS_LISTS_ID, listIds)
                 .findAll()
 
-        // Lists with a null count are left unchanged; each change runs in its own transaction.
+        // Lists with a null count are left unchanged; each list is changed in its own transaction.
         results.forEach { listsRealm ->
+            val occurrences = listsRealm.id?.let { id -> occurrencesById[id] } ?: 0
+            val step = valueToAdd * occurrences
             listsRealm.count?.let { count ->
                 realm.executeTransaction {
-                    // coerceAtLeast(0) stops a decrement at zero, e.g. 0 minus 1 stays 0 while 4
-                    // plus 1 becomes 5.
-                    listsRealm.count = (count + valueToAdd).coerceAtLeast(0)
+                    // coerceAtLeast(0) stops a decrement at zero, e.g. 2 minus 3 becomes 0 while 4
+                    // plus 2 becomes 6.
+                    listsRealm.count = (count + step).coerceAtLeast(0)
                     realm.insertOrUpdate(results)
                 }
             }
